When a device has no usable Android ID, getDeviceId should still produce an identifier unique to the installation. Today the installation-ID fallback never runs, so every unit of the same model hashes to the same device ID and devices can no longer be told apart.

getDeviceId appends the Android ID only when it is non-empty and not the excluded fixed value. It then always appends getBrand(), getModel(), Build.MANUFACTURER, Build.HARDWARE and Build.BOARD. The installation-ID fallback is guarded by deviceId.length() == 0. That guard can never be true at that point, because the hardware fields have just been appended. StringBuilder even writes "null" for a null field, so the builder is never empty. As a result, a device that reports no Android ID, or the excluded value, is identified only by its model fields, plus Build.SERIAL below API 26. On API 26 and above, every such unit of one model collides on the same md5. getStoredDeviceId then persists that shared value.

The real question is not whether anything was collected. It is whether anything device-specific was collected. Apart from Build.SERIAL below API 26, the Android ID is the only per-device part of the string; the remaining fields describe the model. So I will record the Android ID check in a boolean, hasAndroidId, and run the fallback whenever it is false. Checking the builder length against a threshold or counting fields would still treat model data as identifying, so that would not help.

Devices with a valid Android ID produce exactly the same string and hash as today, because the fallback stays skipped for them. Devices without one now get the installation UUID appended after the hardware fields. If getInstallationId yields nothing, they get the current time instead, as the existing inner branch already does. Values already cached under "device_id_32" are returned unchanged by getStoredDeviceId, so only fresh computations are affected. The catch block still appends the installation ID on its own path. A test should stub ANDROID_ID to null and to the excluded value, and check that two different installation IDs give different results. A valid Android ID should keep giving the same hash as before.

For example, take an Android ID of null with brand "Xiaomi", model "M2", manufacturer "Xiaomi", hardware "qcom" and board "msm". Today, on API 26 and above, the hash input is "XiaomiM2Xiaomiqcommsm" on every such phone. With the fix, the input is that string followed by the installation UUID, so each installation hashes differently. On API 26 and above, with Android ID "abc123" the input stays "abc123XiaomiM2Xiaomiqcommsm" in both versions.

@@ -159,9 +159,12 @@
                     Settings.Secure.ANDROID_ID);
 
             // The Android ID is added only when it is non-empty and differs from the fixed value
-            // this check excludes.
-            if (!TextUtils.isEmpty(androidId) &&
-                    !"9774d56d682e549c".equals(androidId)) {
+            // this check excludes. It is the only per-device part of the string: the hardware
+            // fields below are shared by every unit of the same model, so without it the
+            // installation ID is added further down instead.
+            boolean hasAndroidId = !TextUtils.isEmpty(androidId) &&
+                    !"9774d56d682e549c".equals(androidId);
+            if (hasAndroidId) {
                 deviceId.append(androidId);
             }
 
@@ -177,8 +180,9 @@
                 deviceId.append(Build.SERIAL);
             }
 
-            // 如果获取不到任何信息，使用安装ID
-            if (deviceId.length() == 0) {
+            // 没有可用的Android ID时，硬件信息无法区分同型号设备，追加安装ID
+            // (硬件字段总会被追加，不能用长度是否为0来判断)
+            if (!hasAndroidId) {
                 String installationId = getInstallationId(context);
                 if (!TextUtils.isEmpty(installationId)) {
                     deviceId.append(installationId);
